The build tests mostly cover one configuration's happy path. Several things go unchecked. A failed build of bad may leave an object file behind, or disturb good's build files and build-once record. A second buildIfNeeded on bad may stop failing. A run configuration aimed at the failing target may build without reporting the compiler error. Two unnamed run configurations may share executable data. A task reporting a clean result may not count as success. The tests should pin all of this down so that a regression in the project fixture shows up here.

The test class drives the fixture through build/Project.yaml, which has two configurations: good compiles and bad fails. Each test method now checks one operation along one path. testBuild builds good, checks the compile line and the object file, cleans, and checks that the file is gone. It never builds again after the clean. So it does not show that a clean leaves the configuration buildable, or that a second build produces the same command line.

testFailureAndBuildOnce checks the failure message of bad through buildConfig(bad). For the variant that returns output, buildConfig(bad, true), it only checks that the text contains "error:". That is weak. Any error from any file would satisfy it, including a missing compiler or a wrong include path. The thrown message is already checked for "bad.c:1:22: error:" and "undeclared". The returned output should meet the same bar, because it is the same compiler run.

The same method's last line proves that buildIfNeeded(bad) throws once. It says nothing about a second call. If the fixture ever recorded a configuration as built before knowing whether the build succeeded, the first call would throw and every later call would silently pass. The comment above that line promises that the build-once record does not hide failures, so a repeated call is the natural way to hold the fixture to it.

The two configurations never appear together in a way that would catch cross-talk. Nothing asserts that a failing compile of bad leaves no object under build/bad. Nothing asserts that cleaning bad leaves good's object in place, or that resetting bad's build-once record leaves good's record alone. These are what a shared output directory or a single global "built" flag would break. A fixture that keyed its record on the project instead of the configuration would pass every current test.

On the run-configuration side, testRunConfigurationsAndTasks creates one unnamed settings object for target good and one named one with configuration name bad and no target. It never creates a run configuration whose target is bad and then builds through it. So the path from a CidrRunConfiguration to a failing resolve configuration, and the error reported on the way, is untested. It also calls getBuildConfiguration only on the second settings object. The first one, which resolves by target rather than by configuration name, is only checked indirectly, through what buildIfNeeded returns.

MyConfigurationType carries a comment saying the factory returns a fresh configuration each time, "so settings never share executable data". No test relies on that. A single unnamed settings object cannot show sharing. Two unnamed ones with different targets can. That also gives a chance to check that the most recently created settings become the selected ones.

Finally, executeProjectTask is only exercised with a result that has errors. Its first element is asserted false. A fixture that always returned false would pass. The counterpart, a result with no errors and not aborted giving true, is the case that makes the false one meaningful.

I keep all of this within the test class and the fixture methods it already calls. Those are initProject, getResolveConfiguration, buildConfig with and without the flag, cleanConfig, cleanIfNeeded, buildIfNeeded for both resolve and run configurations, getBuildConfiguration, createRunConfiguration and executeProjectTask. I need no new fixture API and no new import.

Two small helpers keep the added checks readable. First, the expected compile line of good is spelled out in testBuild and is needed again after the rebuild. It moves into an instance method that builds "g++ -c -x c++ -DANSWER=42 -I" plus getProjectSubPath("inc") plus " -std=c++17". Both assertions in testBuild then compare against it, and the text they look for is unchanged. Second, the anonymous ProjectTaskManager.Result in testRunConfigurationsAndTasks becomes a static factory that takes the hasErrors value, with isAborted still false. The existing error case passes true and behaves exactly as before, and the new success case passes false. I considered a second anonymous class for the success case. That would be another dozen lines differing by one literal, so the parameter is clearly better.

The new independence test first makes buildIfNeeded(bad) fail, then calls buildIfNeeded(good) and expects build/good/main.cpp.o to be a file. It then runs cleanConfig(bad) and expects good's object to survive. Last, it resets bad's record with cleanIfNeeded(bad), cleans good's files with cleanConfig(good), and calls buildIfNeeded(good) again. Good's record was never reset, so nothing compiles and the object stays missing. This mirrors the existing build-once check, but the reset is aimed at the other configuration.

In testFailureAndBuildOnce, the returned output of buildConfig(bad, true) must now contain "bad.c:1:22: error:" and "undeclared", the same as the thrown message. Two strings cover the line and the message check. Take the present input: the present check passes on any output containing "error:", and the new check requires bad.c at line 1, column 22. The test also expects build/bad/bad.c.o not to exist after the failed compile. That path follows the same build/<configuration>/<source>.o pattern as build/good/main.cpp.o, which I take to be how the fixture lays out object files, though that still has to be confirmed on a run. At the end of the method, buildIfNeeded(bad) must throw a second time. Good's object, rebuilt just before by cleanIfNeeded plus buildIfNeeded, must still be present, so the failed builds of bad did not reach into build/good.

In testBuild, after the clean, a second buildConfig(good) must again produce the same compile line and recreate the object. Before, the test ended with the file absent. Now it ends with the file present again and the compiler kind check unchanged. In testRunConfigurationsAndTasks, getBuildConfiguration on the first, target-only configuration must return the good resolve configuration. A result of true from executeProjectTask must follow a callback given a result with no errors.

Two new run-configuration tests round it out. In the first, an unnamed settings object targets bad. Its executable data must carry target bad, getBuildConfiguration must return the bad resolve configuration, and building through it must throw an AssertionError whose message contains "bad.c:1:22: error:". In the second, two unnamed settings objects are made from the same type, one for good and one for bad. Their configurations must be distinct objects, each keeping its own target. The settings for bad, created last, must be the selected configuration in the run manager. That assumes each unnamed creation selects its settings, which the existing comment states for the first one. I do not assert anything about how the run manager handles two entries both named __test__, since nothing in the class settles that.

The header comment of the class lists what it exercises, so I extend it to mention the independence of the two configurations, run configurations for either target, and tasks that succeed or fail. No existing assertion is dropped or weakened. The only rewritten assertions look for a stricter or identical text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the project fixture's build support on build/Project.yaml, whose configurations good
  * and bad compile cleanly and fail: building and cleaning, failure reports, the build-once cache,
- * creating run configurations and running project tasks. The nested run configuration type gives
+ * the independence of the two configurations, creating run configurations for either target and
+ * running project tasks that succeed or fail. The nested run configuration type gives
  * createRunConfiguration a factory to call, and its configuration records the executable data it
  * is handed.
  */
@@ -31,18 +32,42 @@
 import static org.junit.Assert.assertThrows;
 
 public class MockProjectBuildTest extends MockProjectTestCase {
+  // The compile line of good: its macro, its include folder resolved inside the copied project,
+  // and the language standard.
+  private String expectedCompileLine() {
+    return "g++ -c -x c++ -DANSWER=42 -I" + myProjectFixture.getProjectSubPath("inc") + " -std=c++17";
+  }
+
+  private static ProjectTaskManager.Result result(boolean hasErrors) {
+    return new ProjectTaskManager.Result() {
+      @Override
+      public boolean isAborted() {
+        return false;
+      }
+
+      @Override
+      public boolean hasErrors() {
+        return hasErrors;
+      }
+    };
+  }
+
   public void testBuild() throws Exception {
     myProjectFixture.initProject("build/Project.yaml");
     OCResolveConfiguration good = myProjectFixture.getResolveConfiguration("good");
     String output = myProjectFixture.buildConfig(good);
     // The compile line must carry the configuration's macro, its include folder resolved inside
     // the copied project, and the language standard.
-    assertTrue(output, output.contains("g++ -c -x c++ -DANSWER=42 -I" + myProjectFixture.getProjectSubPath("inc") + " -std=c++17"));
+    assertTrue(output, output.contains(expectedCompileLine()));
     File object = myProjectFixture.getProjectSubIOFile("build/good/main.cpp.o");
     assertTrue(object.isFile());
     // Cleaning deletes the object file that the build wrote under build/good.
     myProjectFixture.cleanConfig(good);
     assertFalse(object.exists());
+    // Building again after the clean compiles the same line and writes the object file once more.
+    String again = myProjectFixture.buildConfig(good);
+    assertTrue(again, again.contains(expectedCompileLine()));
+    assertTrue(object.isFile());
     assertSame(GCCCompilerKind.INSTANCE, myProjectFixture.getCompilerType());
   }
 
@@ -52,7 +77,10 @@
     String message = assertThrows(AssertionError.class, () -> myProjectFixture.buildConfig(bad)).getMessage();
     assertTrue(message, message.contains("bad.c:1:22: error:") && message.contains("undeclared"));
     // With true the failed build returns its output instead of failing.
-    assertTrue(myProjectFixture.buildConfig(bad, true).contains("error:"));
+    String output = myProjectFixture.buildConfig(bad, true);
+    assertTrue(output, output.contains("bad.c:1:22: error:") && output.contains("undeclared"));
+    // A failed compile leaves no object file behind for bad.
+    assertFalse(myProjectFixture.getProjectSubIOFile("build/bad/bad.c.o").exists());
 
     OCResolveConfiguration good = myProjectFixture.getResolveConfiguration("good");
     File object = myProjectFixture.getProjectSubIOFile("build/good/main.cpp.o");
@@ -69,6 +97,30 @@
     assertTrue(object.isFile());
     // The build-once record does not hide failures: a bad build still fails through buildIfNeeded.
     assertThrows(AssertionError.class, () -> myProjectFixture.buildIfNeeded(bad));
+    // A failure is not recorded as built either, so asking again fails again, and the failed builds
+    // leave the object file of good alone.
+    assertThrows(AssertionError.class, () -> myProjectFixture.buildIfNeeded(bad));
+    assertTrue(object.isFile());
+  }
+
+  public void testConfigurationsAreIndependent() throws Exception {
+    myProjectFixture.initProject("build/Project.yaml");
+    OCResolveConfiguration good = myProjectFixture.getResolveConfiguration("good");
+    OCResolveConfiguration bad = myProjectFixture.getResolveConfiguration("bad");
+    File goodObject = myProjectFixture.getProjectSubIOFile("build/good/main.cpp.o");
+    // A failing build first does not stop the other configuration from building afterwards.
+    assertThrows(AssertionError.class, () -> myProjectFixture.buildIfNeeded(bad));
+    myProjectFixture.buildIfNeeded(good);
+    assertTrue(goodObject.isFile());
+    // Cleaning bad leaves the object file of good in place.
+    myProjectFixture.cleanConfig(bad);
+    assertTrue(goodObject.isFile());
+    // Resetting the build-once record of bad leaves the record of good alone, so good is not
+    // compiled again after its object file is removed.
+    myProjectFixture.cleanIfNeeded(bad);
+    myProjectFixture.cleanConfig(good);
+    myProjectFixture.buildIfNeeded(good);
+    assertFalse(goodObject.exists());
   }
 
   public void testRunConfigurationsAndTasks() throws Exception {
@@ -86,6 +138,8 @@
     // Building through a run configuration returns the resolve configuration named by its target.
     assertSame(myProjectFixture.getResolveConfiguration("good"), myProjectFixture.buildIfNeeded(configuration));
     assertTrue(myProjectFixture.getProjectSubIOFile("build/good/main.cpp.o").isFile());
+    // The target alone is enough for getBuildConfiguration to find good.
+    assertSame(myProjectFixture.getResolveConfiguration("good"), myProjectFixture.getBuildConfiguration(configuration));
 
     // Here the flags give settings that are neither temporary nor shared, and the last argument
     // renames them before the run manager sees them, so no __test__ entry remains.
@@ -103,19 +157,38 @@
     assertEquals(Pair.create(true, ""), myProjectFixture.executeProjectTasks(new ProjectTask() {
     }, new ProjectTask() {
     }));
-    ProjectTaskManager.Result errors = new ProjectTaskManager.Result() {
-      @Override
-      public boolean isAborted() {
-        return false;
-      }
-
-      @Override
-      public boolean hasErrors() {
-        return true;
-      }
-    };
     // A task whose callback reports a result with errors makes the first element false.
-    assertFalse(myProjectFixture.executeProjectTask((manager, callback) -> callback.accept(errors)).first);
+    assertFalse(myProjectFixture.executeProjectTask((manager, callback) -> callback.accept(result(true))).first);
+    // A result without errors counts as success.
+    assertTrue(myProjectFixture.executeProjectTask((manager, callback) -> callback.accept(result(false))).first);
+  }
+
+  public void testRunConfigurationForFailingTarget() throws Exception {
+    myProjectFixture.initProject("build/Project.yaml");
+    RunnerAndConfigurationSettings settings =
+      myProjectFixture.createRunConfiguration(new MyConfigurationType(), new BuildTargetAndConfigurationData("bad", null), null);
+    MyRunConfiguration configuration = (MyRunConfiguration)settings.getConfiguration();
+    assertEquals("bad", configuration.myExecutableData.target);
+    assertSame(myProjectFixture.getResolveConfiguration("bad"), myProjectFixture.getBuildConfiguration(configuration));
+    // Building through the run configuration reports the compiler error like building bad directly.
+    String message = assertThrows(AssertionError.class, () -> myProjectFixture.buildIfNeeded(configuration)).getMessage();
+    assertTrue(message, message.contains("bad.c:1:22: error:"));
+  }
+
+  public void testUnnamedRunConfigurationsKeepTheirOwnData() throws Exception {
+    myProjectFixture.initProject("build/Project.yaml");
+    MyConfigurationType type = new MyConfigurationType();
+    RunnerAndConfigurationSettings good =
+      myProjectFixture.createRunConfiguration(type, new BuildTargetAndConfigurationData("good", null), null);
+    RunnerAndConfigurationSettings bad =
+      myProjectFixture.createRunConfiguration(type, new BuildTargetAndConfigurationData("bad", null), null);
+    // The factory hands out a fresh configuration for each settings object, so the second call
+    // neither reuses nor overwrites the executable data of the first.
+    assertNotSame(good.getConfiguration(), bad.getConfiguration());
+    assertEquals("good", ((MyRunConfiguration)good.getConfiguration()).myExecutableData.target);
+    assertEquals("bad", ((MyRunConfiguration)bad.getConfiguration()).myExecutableData.target);
+    // The settings created last are the selected ones.
+    assertSame(bad, RunManager.getInstance(getProject()).getSelectedConfiguration());
   }
 
   private static class MyRunConfiguration extends CidrRunConfiguration implements CidrExecutableDataHolder {
